The local folder settings for photos, voice, images, pvoice, avatars and general files are only relative paths. Code that stores a file has to put a base directory in front and make sure the folder exists. If either step is forgotten, the write fails or goes to the wrong place.

Please let callers ask for each of these folders directly and get a usable location on external storage, created if it is missing. When the folder cannot be provided, the caller should get null rather than a path that does not work. The existing relative settings must keep their values.

The directory section holds a work root and six folder constants built from it: photo, voice, image, pvoice, avatar and file. All of them are relative in meaning, although the root starts with a slash. The comment above the photo constant admits this: each folder needs a base directory in front before use. The class says what the folders are called, but offers nothing that turns a name into a place where a file can be written.

That leaves two steps to every user of these constants. One is to choose the base and join it, the other is to create the folder on first use. Nothing in these lines enforces either step, and the leading slash makes the first one easy to miss: the constant looks like an absolute path, so passing it straight to a File compiles and gives a sensible-looking object that points at the top of the file system.

A concrete case makes this clear. Suppose external storage is at /storage/emulated/0. Today DIR_KCHAT_PHOTO_RELATIVE_DIR gives just the work root followed by /photo. A File made from that alone names a folder directly under the system root, where an ordinary app cannot create anything. With the new getter, getPhotoDir() gives /storage/emulated/0, then the work root, then /photo, and that folder exists by the time the caller receives it.

I considered making the constants themselves absolute and decided against it. Other code probably already joins its own base to them, and that code would end up with the base twice. They are also compile-time string constants, so their values are copied into the classes that read them; turning them into computed values would change that as well. Leaving them alone and putting a getter beside each one is purely additive. The comment on the photo constant stays correct about the constants, and I extend it to say that the getter beside each folder does the joining.

I also considered a single public method that takes any relative path. It would be shorter, but the caller would still choose the string, and a mistyped or already absolute one would be accepted silently. Six named getters leave nothing to get wrong, and the joining lives once in a private openWorkDir. They return File rather than String because the next thing a caller does is almost certainly to name a file inside the folder, and new File(dir, name) avoids another hand-placed separator.

For the base I use Environment.getExternalStorageDirectory(). Environment is already imported here, and these folders hold shared media, so external storage is the natural choice. Joining through new File(parent, child) copes with the child's leading slash: the child is resolved under the parent and the slash is not doubled. Whether existing storage code uses the same base still has to be checked before any of it moves over to the getters, because a different base would split one kind of file across two places.

Creation needs some care. mkdirs() returns false both when it fails and when the folder is already there, so its result alone is not a verdict. I check isDirectory() first, then try mkdirs(), then check isDirectory() once more. The last check covers two threads asking for the same folder at once, where the loser sees false from mkdirs() although the folder now exists. If an ordinary file occupies the path, both checks are false and creation fails, so the caller gets null.

Null is also the result when storage is unmounted, the write permission is missing, or a newer Android version refuses new folders at the top of shared storage, provided the folder is not there already. I prefer that to an exception, since unavailable storage is a normal state on a phone and the caller can simply skip saving or tell the user. It is also better than returning a path that only fails later, when a stream is opened. A non-null result says only that the folder exists; a later write can still fail, for example on a full disk, so callers keep their own I/O handling. The comment on each getter states the null case.

There is one side effect to write down. Reading a compile-time string constant does not initialise the class that declares it, but calling a static method does. This class imports ChatClientManager and probably takes its server addresses from it during initialisation, so calling a getter very early could fix those addresses before the client is configured. Activities and upload code probably run well after that point, so I do not restructure anything, but the comment on openWorkDir mentions it.

A test should pin that each getter returns a directory whose path is the external storage root followed by the matching constant, since a swapped constant between voice and pvoice is the likeliest slip. It should also check that a second call returns an equal path without failing, that an ordinary file sitting at the folder's path yields null, and that the six relative constants still hold the values they have today.

@@ -3,6 +3,8 @@
 import android.os.Environment;
 
 import com.hs.imlibrary.ChatClientManager;
+
+import java.io.File;
 
 /**
  * 配置文件类
@@ -331,29 +333,90 @@
     public static final String DIR_KCHAT_WORK_RELATIVE_ROOT    = "/HuaShiIM";
     /**
      * Relative to DIR_KCHAT_WORK_RELATIVE_ROOT, giving "/HuaShiIM/photo". Each folder below
-     * follows the same pattern and needs a base directory in front before use.
+     * follows the same pattern and needs a base directory in front before use. The getter beside
+     * each one returns the folder with that base already added.
      */
     public static final String DIR_KCHAT_PHOTO_RELATIVE_DIR    = DIR_KCHAT_WORK_RELATIVE_ROOT + "/photo";
+
+    /**
+     * Photo folder on external storage, created if missing; null if it cannot be created.
+     */
+    public static File getPhotoDir()
+    {
+        return openWorkDir(DIR_KCHAT_PHOTO_RELATIVE_DIR);
+    }
     /**
      * Folder for voice files: the work root plus "/voice".
      */
     public static final String DIR_KCHAT_SENDVOICE_RELATIVE_DIR= DIR_KCHAT_WORK_RELATIVE_ROOT + "/voice";
+
+    /**
+     * Voice folder on external storage, created if missing; null if it cannot be created.
+     */
+    public static File getSendVoiceDir()
+    {
+        return openWorkDir(DIR_KCHAT_SENDVOICE_RELATIVE_DIR);
+    }
     /**
      * Folder for images: the work root plus "/image".
      */
     public static final String DIR_KCHAT_SENDPIC_RELATIVE_DIR  = DIR_KCHAT_WORK_RELATIVE_ROOT + "/image";
+
+    /**
+     * Image folder on external storage, created if missing; null if it cannot be created.
+     */
+    public static File getSendPicDir()
+    {
+        return openWorkDir(DIR_KCHAT_SENDPIC_RELATIVE_DIR);
+    }
     /**
      * Separate "/pvoice" folder, matching the separate LOCAL_PVOICE size limit above.
      */
     public static final String DIR_KCHAT_PVOICE_RELATIVE_DIR   = DIR_KCHAT_WORK_RELATIVE_ROOT + "/pvoice";
+
+    /**
+     * The "/pvoice" folder on external storage, created if missing; null if it cannot be created.
+     */
+    public static File getPvoiceDir()
+    {
+        return openWorkDir(DIR_KCHAT_PVOICE_RELATIVE_DIR);
+    }
     /**
      * Folder for avatars: the work root plus "/avatar".
      */
     public static final String DIR_KCHAT_AVATART_RELATIVE_DIR  = DIR_KCHAT_WORK_RELATIVE_ROOT + "/avatar";
+
+    /**
+     * Avatar folder on external storage, created if missing; null if it cannot be created.
+     */
+    public static File getAvatarDir()
+    {
+        return openWorkDir(DIR_KCHAT_AVATART_RELATIVE_DIR);
+    }
     /**
      * Folder for general files: the work root plus "/file".
      */
     public static final String DIR_KCHAT_FILE_RELATIVE_DIR  = DIR_KCHAT_WORK_RELATIVE_ROOT + "/file";
+
+    /**
+     * General file folder on external storage, created if missing; null if it cannot be created.
+     */
+    public static File getFileDir()
+    {
+        return openWorkDir(DIR_KCHAT_FILE_RELATIVE_DIR);
+    }
+
+    /**
+     * Puts external storage in front of a relative folder and makes sure the folder exists. Unlike
+     * reading the constants, calling this initializes the class, which also fixes the server
+     * addresses above.
+     */
+    private static File openWorkDir(String relativeDir)
+    {
+        File dir = new File(Environment.getExternalStorageDirectory(), relativeDir);
+        // mkdirs() also returns false when another thread has just created the folder
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory() ? dir : null;
+    }
     ///////////////////// Dir Config End
 
     ///////////////////// Message Accept notice Start
